The tab chooser has no way out except picking a tab. Neither the system back button nor the action bar offers a route back to the page the user was on. HomeFragment opens the chooser with a plain replace and no back stack, so pressing back there probably falls through to the activity instead of returning to the browser.

Back and an Up arrow in the chooser's action bar should both return to the home screen and leave the active tab as it was. The Up arrow must not stay visible once the chooser is gone.

Right now the chooser inflates its layout, sets the action bar title to "Tabs" and fills a RecyclerView from BR_MainActivity.webViewArrayList. It then listens for the "tabChoosed" broadcast, and on Key 1 or Key 2 it swaps HomeFragment back into R.id.fragment_container. That broadcast is the only exit. The action bar setup turns off the home display and sets no Up affordance, and the fragment registers nothing with the back dispatcher. HomeFragment shows the chooser with replace(...).commit() and no addToBackStack, so the fragment manager has nothing to pop. A back press probably goes to the activity's default handling, which likely finishes the activity or does something else that has nothing to do with tabs. A user who opens the chooser just to look has no clean way to return to the page they were reading.

The same way home should serve all three exits: a tab chosen, the Up arrow, and back. I plan to pull the existing replace transaction out of the receiver into one private method, returnToHome(), and call it from the receiver, from onOptionsItemSelected for android.R.id.home, and from an OnBackPressedCallback. Before committing, the method checks isAdded(). Without that check, a broadcast arriving just after a back press could try a second replace from a fragment that is already leaving, and getActivity() might return null.

I also considered pushing HomeFragment's transaction onto the back stack so that back pops naturally. That would change the caller's behaviour and keep the old HomeFragment instance alive underneath. The receiver always builds a fresh HomeFragment, and probably relies on that fresh instance to read ACTIVE_WEB_VIEW_NUMBER again. Replacing in the same way from every exit keeps the three paths consistent and leaves the caller alone.

I register the back callback against the fragment itself as the LifecycleOwner, not getViewLifecycleOwner(). The view owner is meant to be used from onViewCreated onward, and the fragment's own lifecycle already ends when the replace destroys it. That also removes the callback at the same moment the receiver is unregistered in onDestroy. The callback is enabled from construction, so it takes priority over any activity-level handling only while the chooser is on screen.

For the Up arrow, onCreateView calls setHasOptionsMenu(true), which is what routes onOptionsItemSelected to the fragment, and setActionBar gains setDisplayHomeAsUpEnabled(true). The action bar is shared with the activity, and HomeFragment probably configures it without touching home-as-up. So I reset it to false in onDestroyView, checking that the activity and its support action bar are still there. Otherwise the arrow would linger over the browser view, and tapping it would do nothing useful.

Take a user with three tabs and ACTIVE_WEB_VIEW_NUMBER at 1 who opens the chooser and presses back. Today the press is probably consumed by the activity and the user leaves the tab UI altogether. With the callback in place, handleOnBackPressed calls returnToHome(), HomeFragment replaces the chooser, and tab 1 shows again because nothing changed the index. Tapping the Up arrow gives the same result through android.R.id.home. Choosing tab 2 still sends Key 1, and the receiver follows the same replace as before.

One case to check is leaving by back after closing some but not all tabs. The adapter presumably keeps ACTIVE_WEB_VIEW_NUMBER in range when it removes an entry, as it must already do before sending Key 1. If the last tab was closed, the adapter sends Key 2 and the chooser has already gone home, so back never meets an empty list here. The receiver's own behaviour for Key 1 and Key 2 stays as it is, and other keys are still ignored. The class comment needs a sentence about the new exits so that it stays true.

A test should open the chooser from HomeFragment and press back, then check that HomeFragment is in fragment_container and the activity is still alive. It should repeat this with the Up menu item and then check that home-as-up is false on the action bar afterwards. It should also send a Key 1 broadcast right after a back press and check that no exception follows and only one HomeFragment replace takes effect.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
  * Tab chooser opened from HomeFragment's "switch tab" item. It lists the open tabs of
  * BR_MainActivity.webViewArrayList and, on the adapter's "tabChoosed" broadcast, goes back to
  * HomeFragment: Key 1 shows the chosen tab (ACTIVE_WEB_VIEW_NUMBER is already set), Key 2 means
- * the last tab was closed and HomeFragment opens a fresh one for the empty list.
+ * the last tab was closed and HomeFragment opens a fresh one for the empty list. The system back
+ * button and the action bar Up arrow also return to HomeFragment, leaving the active tab unchanged.
  */
 public class BR_TabFragment extends Fragment {
 
@@ -32,6 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.br_fragment_tabs, container, false);
+        setHasOptionsMenu(true);
         setActionBar();
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_tabs_chooser);
@@ -43,12 +47,19 @@
             public void onReceive(Context context, Intent intent) {
                 int key = intent.getIntExtra("Key", 0);
                 if (key == 1 || key == 2) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new HomeFragment()).commit();
+                    returnToHome();
                 }
             }
         };
         getActivity().registerReceiver(mTabChoosedReceiver, new IntentFilter("tabChoosed"));
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToHome();
+                    }
+                });
         return view;
     }
 
@@ -59,7 +70,34 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Tabs");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToHome() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new HomeFragment()).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
